On the job-hunting list, a user who has narrowed by certificate type, profession or region has no direct gesture for dropping just one of those filters; the one reset the screen does itself, after returning from the release screen, wipes all of them. Let a long press on a filter button that is in use clear that filter, restore its label and reload from the first page. Clearing the certificate type also clears the profession. A long press on an unused filter should act as an ordinary tap. The reset after releasing should also forget the picked category completely, so choosing a profession starts with a category again.

The three filter buttons, cl1, cl2 and cl3, only have a click listener today, and a click is for choosing a value. The one place here that puts all the filters back to null is onActivityResult, which does it when request code 1 comes back. Someone who wants to widen the region but keep the certificate type gets no direct help from that. The pickers may offer a row meaning "all", which still has to be checked, but even so it would cost opening a dialog and finding that row.

A long press on the button itself is the smallest gesture that fits. It needs no new view in the layout and no change to the dialogs, and it sits beside the existing listeners in initView. The fragment already implements View.OnClickListener and hands itself to each button, so implementing View.OnLongClickListener the same way follows its style. The issue button gets no long press, because it is not a filter.

The alternative is a separate clear button, or a prompt when the list is empty. A button means layout work and takes room in the header row; a prompt would only help once the filters match nothing, while a user may equally want to widen a short list. I prefer the gesture, accepting that it is less discoverable.

Clearing a filter means three things have to move together: the field sent with the request, the label on the button, and the page counter. onActivityResult already spells out the fields and the labels, so I do not want a second copy of "类别", "专业" and "地区". One small method per filter holds its fields and its label, and both the long press and the reset after releasing call those methods. The page goes to 1 in each caller, right before the reload.

The certificate type is not independent. A profession is chosen within a category, so leaving professional set after its category is gone would send a combination the user never asked for. Clearing the type therefore clears the profession as well, while clearing the profession leaves the type alone.

There is also certificate_position, the remembered index of the picked category, with -1 for none. The present reset sets certificate_type to null and the label back to "类别" but does not touch that index. The profession picker probably relies on it, so after releasing it would still offer professions of a category the screen no longer shows. Putting the index back to -1 in the shared method closes that for both paths. This is a visible change to the existing reset, which is why the task names it.

Take certificate_type "A", professional "B", province "12" and city "34". Today a long press on cl3 has no listener of its own, so it ends as a plain click and all four values stay. With the change, province and city become null, the area label reads "地区", page is 1, and inintJobs receives "A", "B", null, null and "1". A long press on cl1 from the same start gives null, null, "12", "34" and "1", with both labels restored. For the return from releasing with a picked index of 3, the present lines null the four filters but leave the index at 3; the new ones leave it at -1.

For a filter that is not set, onLongClick returns false. Android then treats the release of the finger as a normal click, so a slow tap on an unused button still opens its picker instead of doing nothing. When a filter was cleared it returns true, which keeps the picker from opening on top of the reload. For the type I test both certificate_type and certificate_position, because the index is probably reset when the view is built again while the string field lives on, and a picked entry might carry a null type. Either sign alone is enough to count as in use. For the region, province alone is the test, since province and city are cleared together and are probably always set together.

The request made after releasing stays the same: all four filters are null and the page is 1. The screens that host this fragment create it with its no-argument constructor, and that is unaffected, since nothing new has to be passed in. One thing to check by hand is whether the pickers change anything on the buttons besides the text, such as a colour, because the clearing only restores the text, just as the present reset does.

A test should set all filters, long-press each button in turn, and pin the arguments of the next request together with the labels. It should also cover a long press on an unset filter, expecting false and no request. Finally, it should return with request code 1 after a category was picked and confirm that choosing a profession asks for a category first.

@@ -6,7 +6,8 @@
  * refresh listener reloads page 1 with the current filters and the load-more listener increments
  * page and appends. initView must run before data so the adapter, bundle and intent exist when the
  * first responses arrive. The region picker is fed by the city list that initCity loads in data,
- * and a return from the release screen clears every filter and reloads.
+ * and a return from the release screen clears every filter and reloads. A long press on a filter
+ * button that is in use clears only that filter, and the profession along with its category.
  */
 package com.ralnevel.jianzhubaba.fragment.servicework;
 
@@ -57,7 +58,7 @@
 /**
  * 求职招聘的
  */
-public class JobHuntingFragment extends BaseFragmentTitle implements View.OnClickListener {
+public class JobHuntingFragment extends BaseFragmentTitle implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -215,6 +216,11 @@
         binding.cl3.setOnClickListener(this);
         binding.issue.setOnClickListener(this);
 
+        // The three filter buttons also take a long press, which onLongClick uses to clear them.
+        binding.cl1.setOnLongClickListener(this);
+        binding.cl2.setOnLongClickListener(this);
+        binding.cl3.setOnLongClickListener(this);
+
     }
 
     /**
@@ -489,6 +495,48 @@
         }
     }
 
+    /**
+     * Clears the long-pressed filter and reloads from page 1. A filter that is not in use returns
+     * false, so the press still counts as a normal click and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.cl_1 && (certificate_type != null || certificate_position != -1)) {
+            clearCertificateType();
+        } else if (id == R.id.cl_2 && professional != null) {
+            clearProfessional();
+        } else if (id == R.id.cl_3 && province != null) {
+            clearArea();
+        } else {
+            return false;
+        }
+        page = 1;
+        inintJobs(certificate_type, professional, province, city, page + "");
+        return true;
+    }
+
+    /**
+     * Also clears the profession, since it belongs to the picked category.
+     */
+    private void clearCertificateType() {
+        certificate_type = null;
+        certificate_position = -1;
+        binding.certificateType.setText("类别");
+        clearProfessional();
+    }
+
+    private void clearProfessional() {
+        professional = null;
+        binding.major.setText("专业");
+    }
+
+    private void clearArea() {
+        province = null;
+        city = null;
+        binding.area.setText("地区");
+    }
+
     private JobHuntingAdapter jobHuntingAdapter;
     private ReleaseRcjlFragment postJobFragment;//求职招聘-发布招聘
 
@@ -499,15 +547,11 @@
         // screen resets the filters.
         if (requestCode == 1) {
             //发布后重置筛选条件并重新加载数据
-            certificate_type = null;
-            professional = null;
-            province = null;
-            city = null;
+            // Fields and labels go back to their defaults together, and the picked category
+            // position is forgotten as well.
+            clearCertificateType();
+            clearArea();
             page = 1;
-            // The filter labels go back to their default texts to match the cleared fields.
-            binding.certificateType.setText("类别");
-            binding.major.setText("专业");
-            binding.area.setText("地区");
             // Reloads the first page with every filter null, as on first open.
             inintJobs(certificate_type,professional,province,city,page+"");
         }
